When the listener's request for more items fails, the footer has no honest state to show. Leaving loading on leaves "正在加载…" on screen with nothing happening. Calling setLoadMoreEnabled(true) rebinds the footer, which asks again at once and can retry endlessly against a failing network. Calling setLoadMoreEnabled(false) claims there is nothing more.

The listener needs a way to report a failed load. The footer should then say so and wait until the user taps it before asking again. Existing listeners that never report failure must behave exactly as today.

The footer has two states today, chosen by loadMoreEnabled. While it is true, every bind of the footer sets the text to "正在加载…" and, if a listener is set, posts listener.onLoadMore(enabled). While it is false, the footer shows "没有更多了" or goes GONE, depending on showNoMore. The only lever the listener holds is Enabled.setLoadMoreEnabled. That method stores the flag and calls notifyItemChanged(inner.getItemCount()), so the footer is rebound immediately.

That lever has no good setting for a failed request. Take an inner adapter with 5 items, so the footer sits at position 5. Suppose the listener's network call fails.

If the listener does nothing, the footer keeps saying it is loading, and nothing is loading. It is probably only asked again if the row happens to be rebound later, for instance after scrolling far enough for it to be recycled.

If the listener calls setLoadMoreEnabled(true) to try again, the following happens. notifyItemChanged(5) rebinds the footer, the bind posts onLoadMore, the call fails again, and the cycle repeats with no pause and no user involvement.

If it calls setLoadMoreEnabled(false), the footer announces "没有更多了", or disappears, which is false. No further request is made until something turns loading back on. The cause is simply that the adapter models "more exists" and "no more exists" but not "more exists and the last attempt failed".

What I want is a third footer state. Entering it shows a failure text and asks nothing. Leaving it is a user gesture, a tap on the footer, which flips the footer back to loading and so triggers a fresh request through the normal bind path. The listener needs a way to enter that state, and it already holds the Enabled handle. A new public method on Enabled, setLoadFailed(), is the natural place, next to setLoadMoreEnabled. It sets a private loadFailed flag and rebinds the footer with the same notifyItemChanged(inner.getItemCount()) call. Since the call comes from inside the listener, which always runs from the posted runnable and never during layout, notifying there is as safe as the existing method.

setLoadMoreEnabled also has to reset loadFailed to false. Then a listener that decides to retry on its own, or to end loading after a failure, gets exactly the state it asks for rather than a leftover failure. This keeps every current caller's behaviour unchanged: the listeners in the shop activities only ever call setLoadMoreEnabled, so loadFailed never becomes true for them, and the bind falls into the same two branches as today.

In the bind I check loadMoreEnabled first, so "no more" always wins over a stale failure. The failure text appears only when both loadMoreEnabled and loadFailed are true, and that branch posts nothing. The loading branch is the existing one, unchanged apart from marking the footer not clickable.

An alternative would be to retry automatically after a delay, using footer.postDelayed. I prefer a tap. A timed retry still hammers a dead connection, only more slowly. It also leaves pending runnables attached to a view that may be recycled. And it hides from the user why the list stopped growing.

Another alternative is a second listener interface for retries. But the retry is the same request as the first attempt, so sending it through onLoadMore with the same handle keeps the listener's code path single.

For the tap itself I set one OnClickListener when the footer view is created in onCreateViewHolder, not on every bind. The click handler checks loadMoreEnabled && loadFailed before doing anything. If so, it clears loadFailed and calls notifyItemChanged(inner.getItemCount()), so the rebind goes through the loading branch and posts onLoadMore. setOnClickListener makes the view clickable, so right after it I call setClickable(false), and each bind branch sets clickability explicitly. Only the failure state is clickable, and a footer reused from an earlier failure does not keep catching taps while it says it is loading. The click runs from a touch event, outside layout, so notifying there is fine.

An edge case is insertion while in the failure state. The inner observer's onItemRangeInserted forwards the insertion and rebinds the footer, and its comment says the footer asks again. With loadFailed true, that rebind shows the failure text and asks nothing. I think that is right: new items arriving from elsewhere say nothing about whether the failed page is now reachable, and asking silently would reintroduce the loop. I will reword that comment so it no longer claims an unconditional request. onChanged and onItemRangeRemoved stay as they are, and the failure stays sticky until a tap or a setLoadMoreEnabled call.

Worked through with the new lines, 5 items and a failing request: the listener calls enabled.setLoadFailed(). loadFailed becomes true and notifyItemChanged(5) rebinds the footer, which shows "加载失败，点击重试", is visible and clickable, and posts nothing. A tap clears loadFailed, rebinds position 5, and the loading branch shows "正在加载…" and posts onLoadMore once. If that request succeeds and inserts 10 items at positions 5 to 14, the footer moves to position 15 and is rebound in the loading state, as before. With an empty inner adapter the same sequence happens at position 0, so a failed first load leaves a single tappable row instead of a spinner text that never changes.

The comments need mending too. The file's opening comment describes the handle's switch as showing the end text or hiding the footer. The class Javadoc describes only the two outcomes. The Enabled Javadoc speaks only of ending loading. All three get the failure state added. The new field gets a short comment saying who sets it and when it is cleared.

A test should pin down several things. After setLoadFailed the footer's bind posts no request and the footer is clickable. A click in that state produces exactly one onLoadMore. A click in the loading or no-more state produces none. setLoadMoreEnabled(true) after a failure clears it and asks again immediately, as today. setLoadMoreEnabled(false) after a failure shows "没有更多了", or GONE without showNoMore. An insertion while failed leaves the failure text in place.

@@ -1,9 +1,11 @@
 /*
  * Appends one footer row after another adapter's items, at position inner.getItemCount(). The
  * inner adapter's change events are forwarded at the same positions, because the footer sits below
- * them and shifts nothing. Each time the footer is bound while loading is on, it posts onLoadMore
- * with the shared Enabled handle. That handle's switch then rebinds the footer, which shows the
- * end text or hides itself.
+ * them and shifts nothing. Each time the footer is bound while loading is on and the last load has
+ * not failed, it posts onLoadMore with the shared Enabled handle. That handle's switch then
+ * rebinds the footer, which shows the end text or hides itself. If the handle reports a failed
+ * load instead, the footer shows a retry text and asks nothing until it is tapped; the tap clears
+ * the failure and rebinds the footer, which then asks again.
  */
 package com.aldenia.common.LoadMoreWrapper;
 
@@ -19,6 +21,8 @@
  * A list's adapter with a footer below its items. While loading more is enabled the footer says
  * so, and each time it comes into view the listener is asked to load more; once the listener
  * turns loading off the footer says there is no more (or goes, without setShowNoMoreEnabled).
+ * When the listener reports a failed load, the footer says so and the listener is asked again
+ * only after the user taps the footer.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,14 +30,24 @@
         void onLoadMore(Enabled enabled);
     }
 
-    /** Hands the listener the switch that ends loading. */
+    /** Hands the listener the switch that ends loading, and the way to report a failed load. */
     public class Enabled {
         /**
          * Rebinding the footer applies the new state; switching loading back on makes the footer's
-         * next bind ask the listener again.
+         * next bind ask the listener again. Either way a reported failure is cleared.
          */
         public void setLoadMoreEnabled(boolean enabled) {
             loadMoreEnabled = enabled;
+            loadFailed = false;
+            notifyItemChanged(inner.getItemCount());
+        }
+
+        /**
+         * Reports that the requested load failed. While loading stays enabled, the footer shows a
+         * retry text and the listener is not asked again until the user taps the footer.
+         */
+        public void setLoadFailed() {
+            loadFailed = true;
             notifyItemChanged(inner.getItemCount());
         }
     }
@@ -60,6 +74,10 @@
     boolean showNoMore;
     OnLoadMoreListener listener;
     private boolean loadMoreEnabled = true;
+    /**
+     * Set by Enabled.setLoadFailed; cleared by a tap on the footer or by setLoadMoreEnabled.
+     */
+    private boolean loadFailed;
 
     LoadMoreAdapter(RecyclerView.Adapter<?> inner) {
         this.inner = inner;
@@ -77,7 +95,8 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
-                // the footer, still in view below what was added, asks again
+                // the footer, still in view below what was added, asks again, unless the last
+                // load failed and is waiting for a tap
                 notifyItemChanged(LoadMoreAdapter.this.inner.getItemCount());
             }
 
@@ -111,6 +130,15 @@
         footer.setPadding(0, 24, 0, 24);
         footer.setTextColor(Color.GRAY);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> {
+            // Only the failure state retries; the rebind then asks the listener again.
+            if (loadMoreEnabled && loadFailed) {
+                loadFailed = false;
+                notifyItemChanged(inner.getItemCount());
+            }
+        });
+        // setOnClickListener made it clickable; each bind decides for its own state.
+        footer.setClickable(false);
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -123,9 +151,16 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        if (loadMoreEnabled) {
+        if (loadMoreEnabled && loadFailed) {
+            // Nothing is requested here: the listener is asked again only once the footer is
+            // tapped.
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(android.view.View.VISIBLE);
+            footer.setClickable(true);
+        } else if (loadMoreEnabled) {
             footer.setText("正在加载…");
             footer.setVisibility(android.view.View.VISIBLE);
+            footer.setClickable(false);
             if (listener != null) {
                 // Posted so the listener runs after this bind rather than during RecyclerView's
                 // layout, when notify calls are refused.
@@ -133,6 +168,7 @@
             }
         } else {
             footer.setText("没有更多了");
+            footer.setClickable(false);
             // Without setShowNoMoreEnabled(true), the footer is GONE once loading ends, but its
             // row is still counted.
             footer.setVisibility(showNoMore ? android.view.View.VISIBLE : android.view.View.GONE);
